The path header on the restore folder picker fails when the header is too narrow to show even the current folder's name after the shortened "/mnt/sdcard/.../" prefix. Instead of showing something shorter, the screen throws while building the text, so opening such a folder crashes. The header should then show just the current folder's name, cut to fit, and should look the same in every other case.

When the full breadcrumb text is too wide, the header is built from `temp_cur`, which holds the trailing crumbs that fit behind "/mnt/sdcard/.../". The assignment to `cur_dir` always drops the last character with `temp_cur.substring(0, temp_cur.length() - 1)`, which silently assumes that at least one crumb was collected. If none was, the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException` on the UI thread. Two routes probably lead there: the last crumb alone is already too wide for the space after the prefix, or there is no crumb beyond the root, in which case the `j <= 0` branch also copies an empty `prev_cur`.

Suppose every ASCII character is one unit wide, every Chinese character is two, and the header has 14 units. "/mnt/sdcard/DCIM" needs 16, and the prefix "/mnt/sdcard/.../" is itself 16 wide, so "DCIM" cannot go behind it. `temp_cur` stays empty and today's line throws. With the new branch the header reads "DCIM". In a 20-unit header, a folder called "BackupOfHolidayPhotos" also leaves `temp_cur` empty. Its label with the slash is 22 wide, so it is cut to 16 characters plus the "...>" marker, and the header shows "BackupOfHolidayP...".

I considered keeping the prefix and squeezing the name into whatever room remains behind it. In the first example that room is negative, so the user would see only dots after a fixed prefix, and the header would still overflow. The current folder is the useful part, so in this case the prefix goes and the name gets the whole width. Simply skipping the trim when the string is empty would stop the crash, but it would leave a header that names no folder at all.

`formatCurrString` already knows how to shorten a label, but its limit is fixed to the width of the sample string. I split that limit out into a parameter and let the one-argument form pass the sample width, so ordinary crumbs are still cut exactly where they are now. The fallback passes `with`, the header width, instead. It also appends "/" and drops the final character, as the existing line does, so a cut name ends in "..." and an uncut one has no trailing slash. The cost is that a name fitting only without its slash gets shortened slightly early, which I accept for consistency.

If the width is smaller than the marker itself, the helper returns "...>", which still has a character to drop, so the trim cannot fail again. A test should pin down a two-level path in a header narrower than the prefix, a long last folder that needs cutting, and a lone root crumb wider than the header. None of them may throw. It should also check that a path with some crumbs fitting behind the prefix gives the same text as before. `LocalBackPathActivity` opens this screen with a plain intent, and nothing about that call has to change.

@@ -631,21 +631,36 @@
 			if (j <= 0) {
 				temp_cur = prev_cur;
 			}
-			cur_dir = MOBILE_NAME+"/.../" + temp_cur.substring(0, temp_cur.length() - 1);
+			if (temp_cur.length() > 0) {
+				cur_dir = MOBILE_NAME+"/.../" + temp_cur.substring(0, temp_cur.length() - 1);
+			} else {
+				// No crumb fits behind the prefix, or the root is the only crumb: show the last
+				// crumb alone, cut to the header width. Its final character ("/" or ">") is dropped
+				// as above.
+				String last_name = list_nav.get(list_nav.size() - 1).name;
+				String last_cur = formatCurrString(last_name + "/", with);
+				cur_dir = last_cur.substring(0, last_cur.length() - 1);
+			}
 			tvNavContent.setText(cur_dir);
 		}
 	}
 	
 	/**
-	 * Labels no wider than the fixed sample string are kept. Longer ones grow one character at a
-	 * time until the width would pass the limit minus the width of "...>", and that prefix plus
-	 * "...>" is returned.
+	 * Cuts a crumb label to the width of the fixed sample string.
 	 */
 	private String formatCurrString(String currString) {
+		return formatCurrString(currString, getStringLength("测试测试测试测试"));
+	}
+
+	/**
+	 * Labels no wider than max are kept. Longer ones grow one character at a time until the width
+	 * would pass max minus the width of "...>", and that prefix plus "...>" is returned. When max
+	 * is smaller than the width of "...>", only "...>" is returned.
+	 */
+	private String formatCurrString(String currString, float max) {
 		float info_length = getStringLength(currString);
 		StringBuffer buff = new StringBuffer();
 		StringBuffer tempBuff = new StringBuffer();
-		float max = getStringLength("测试测试测试测试");
 		if (info_length <= max) {
 			return currString;
 		}
